The rating chart changes abruptly. When new scores arrive, the quadrilateral and its four stars jump straight to their final corners. On the first load the shape simply appears fully formed. The chart would read much better if the shape grew out of the centre the first time, and moved smoothly from the old shape to the new one when scores change later, for example when the user switches day or sign.

The number texts and labels may still change at once. Callers must keep calling setScores exactly as they do now. A view that is detached mid-transition should come back showing the final scores.

Today `setScores` only stores the two lists and calls `invalidate`. On the next frame, `drawPolygon` reads `scores.get(0)` to `scores.get(3)` directly and multiplies each by `pointScale` to place the four corners on the diagonals. `drawStars` then puts a star on each of those same `PointF`s.

Nothing sits between "the scores the caller gave" and "the scores on screen". So the only way the picture can change is a hard cut from one frame to the next. That is the whole cause of the jump: the drawing code has no notion of a score that is partway to its target.

Take a 200 px wide background as an example. `halfIconSize` is 100 and `pointScale` is about 70.71. A first call with a love score of 0.5 puts the top-left corner at about (-35.36, -35.36) on the very next draw. A later call raising it to 0.8 moves the corner straight to about (-56.57, -56.57).

What I want is this. The first call starts the corner at (0, 0) and eases it out to (-35.36, -35.36). The second call starts from wherever the corner is on screen and eases to (-56.57, -56.57). When the animated value of that second move reaches one half, the love value is 0.65 and the corner is at about (-45.96, -45.96).

So I need the chart to draw from its own set of displayed scores rather than from the caller's list. I will keep three small float arrays of length four, in the same index order the `scores` javadoc already documents:
- `displayedScores`, what is drawn now;
- `startScores`, the displayed values when the current transition began;
- `targetScores`, the values it ends on.

Each `PointF` in `drawPolygon` then becomes `displayedScores[i] * pointScale` with the same quadrant signs as before. `drawStars` needs no change, since it already reads the corner points that `drawPolygon` fills. The stars therefore travel with the polygon for free.

The arrays start at zero, so the very first transition naturally grows out of the centre without any special case.

To drive the transition I will use the platform's `ValueAnimator` running from 0 to 1, with a `DecelerateInterpolator` so the shape settles gently. On each update it sets every displayed score to start plus (target minus start) times the animated value, and calls `invalidate`.

I considered letting `onDraw` compute the interpolation from a timestamp and keep invalidating itself. That would duplicate what the animator already does: frame pacing, the system animation-scale setting, and interpolation. It would also make `onDraw` responsible for deciding when to stop.

I also considered animating four separate animators, one per corner. But one shared progress value keeps the four corners in step and keeps the bookkeeping to a single object to cancel.

The duration goes in a named constant of 600 ms. That is long enough to be seen and short enough not to feel like it delays the data.

The subtle case is a new `setScores` call that arrives while a transition is still running. If I started from the old target, the shape would snap to that target before moving again. If I started from the old start, it would snap backwards.

Copying `displayedScores` into `startScores` at the moment of the call, after cancelling the running animator, makes the new transition begin exactly where the picture is. Cancelling does not fire an update, so the displayed values are not disturbed between the cancel and the copy.

The targets are read with `scores.get(i).floatValue()` for indexes 0 to 3, right in `setScores`. This keeps the existing contract that the list holds at least four scores. The failure just surfaces at the call instead of on the next draw, which is arguably clearer.

I keep the `scores` field assigned as before. Its javadoc about index meaning remains the reference for what each slot means, and the new arrays point back to it.

The number texts still come straight from `numberTexts` in `drawLabels`, so they change at once. The task accepts this: the labels are not animated, and easing a formatted string between two values is not something this view can do sensibly anyway.

`onDraw` still reads `numberTexts` indexes 0 to 3. So the header comment's requirement that `setScores` must run before the first draw still holds for the texts. However, its claim that `onDraw` reads both lists becomes false. I will reword that sentence to say the scores are read in `setScores` and the texts in `onDraw`, and add a sentence on the transition.

I will also update the comment above the corner computation in `drawPolygon`, since it now scales displayed scores rather than the caller's ones. The `setScores` javadoc, which currently says the lists are stored as they are and a redraw uses them, needs rewriting to describe the animation.

An animator that keeps running after the view leaves the window would keep calling `invalidate` on a detached view and hold the view alive until it finishes. So I will override `onDetachedFromWindow` to cancel it, drop the reference, and copy `targetScores` into `displayedScores`.

That last step matters. Without it, a view detached halfway through and later reattached, for example in a recycled list or a fragment back stack, would be frozen at an in-between shape with no animator left to finish it. Snapping to the target means reattaching shows the scores that were set.

I only snap when an animator exists. A view that never received scores keeps its zeros, and its first `setScores` still grows from the centre.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the file's alphabetical import order. I use an anonymous `AnimatorUpdateListener` and read the value with an explicit `Float` cast rather than a lambda, matching the file's older Java style and its use of the v4 support library. The `invalidate` call left at the end of `setScores` still makes sure the new number texts show on the next frame, even before the first animator update lands.

If the user has turned system animations off, `ValueAnimator` ends straight away with a value of 1. The chart then behaves as today, which is the right outcome.

A test should pin down several things:
- After `setScores` and running the animator to its end, the top-left point equals minus score times `pointScale` on both axes, exactly as before.
- At progress 0 on the first call, all four corners sit at the origin.
- A second call made mid-transition starts from the in-between displayed values rather than from either target.
- Detaching during a transition leaves `displayedScores` equal to the targets.
- A list with fewer than four scores fails inside `setScores`.

@@ -2,13 +2,16 @@
  * A custom view that draws a four-score rating chart. It shows a background image centred in the
  * view, a filled quadrilateral whose corners lie on the image's diagonals at distances set by the
  * scores, a star on each corner, and a number and label beside each corner. setScores must supply
- * at least four scores and four number texts before the first draw, since onDraw reads indexes 0
- * to 3 of both lists. onDraw moves the origin to the centre computed in onSizeChanged.
+ * at least four scores and four number texts before the first draw: setScores reads indexes 0 to 3
+ * of the scores at once and onDraw reads the same indexes of the texts. Each new set of scores is
+ * animated from the shape on screen, which is the centre point the first time, to the new shape.
+ * onDraw moves the origin to the centre computed in onSizeChanged.
  * drawBackground must run first because it sets halfIconSize and pointScale, which the polygon and
  * labels use.
  */
 package com.torvavel.horoscope.ui.main.horoscope;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvavel.horoscope.R;
 import com.torvavel.horoscope.util.FontManager;
@@ -54,6 +58,24 @@
     private PointF topRightPoint;
     private PointF bottomRightPoint;
     private Path polygonPath;
+    /**
+     * Length of the transition from the scores on screen to newly set ones.
+     */
+    private static final long SCORE_ANIMATION_DURATION_MS = 600;
+    /**
+     * Scores the polygon is currently drawn with, in the same index order as scores. They start
+     * at 0, so the first set of scores grows out of the centre.
+     */
+    private final float[] displayedScores = new float[4];
+    /**
+     * Displayed scores at the moment the running transition started.
+     */
+    private final float[] startScores = new float[4];
+    /**
+     * Scores the running transition ends on, read from scores in setScores.
+     */
+    private final float[] targetScores = new float[4];
+    private ValueAnimator scoreAnimator;
 
     public RatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,12 +159,12 @@
 
     private void drawPolygon(Canvas canvas){
         polygonPath = new Path();
-        // Each score is scaled along its diagonal; the signs pick the quadrant, with negative y
-        // above the centre.
-        topLeftPoint.set(-scores.get(0).floatValue() * pointScale, -scores.get(0).floatValue() * pointScale);
-        bottomLeftPoint.set(-scores.get(1).floatValue() * pointScale, scores.get(1).floatValue() * pointScale);
-        topRightPoint.set(scores.get(2).floatValue() * pointScale, -scores.get(2).floatValue() * pointScale);
-        bottomRightPoint.set(scores.get(3).floatValue() * pointScale, scores.get(3).floatValue() * pointScale);
+        // Each displayed score is scaled along its diagonal; the signs pick the quadrant, with
+        // negative y above the centre.
+        topLeftPoint.set(-displayedScores[0] * pointScale, -displayedScores[0] * pointScale);
+        bottomLeftPoint.set(-displayedScores[1] * pointScale, displayedScores[1] * pointScale);
+        topRightPoint.set(displayedScores[2] * pointScale, -displayedScores[2] * pointScale);
+        bottomRightPoint.set(displayedScores[3] * pointScale, displayedScores[3] * pointScale);
         // Points are joined top-left, bottom-left, bottom-right, top-right, going round the shape
         // so the edges do not cross.
         polygonPath.moveTo(topLeftPoint.x, topLeftPoint.y);
@@ -179,12 +201,47 @@
     }
 
     /**
-     * Stores the given lists as they are; invalidate schedules a redraw that uses them.
+     * Stores the given lists and animates the polygon from the scores currently on screen to the
+     * new ones. The number texts are shown at once; only the corners move.
      */
     public void setScores(ArrayList<Double> scores, ArrayList<String> numberTexts) {
         this.scores = scores;
         this.numberTexts = numberTexts;
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        // Starting from what is displayed keeps the shape continuous when a transition is cut short.
+        for (int i = 0; i < targetScores.length; i++) {
+            startScores[i] = displayedScores[i];
+            targetScores[i] = scores.get(i).floatValue();
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < displayedScores.length; i++) {
+                    displayedScores[i] = startScores[i] + (targetScores[i] - startScores[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and keeps the final shape, so it shows
+        // the set scores if it is attached again.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            System.arraycopy(targetScores, 0, displayedScores, 0, displayedScores.length);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
